On the palette editing screen, the saturation and lightness bars always show the same fixed gradients, whatever colour is being edited. Someone working on a blue slot gets no hint of what a drag along either bar will do, and has to move the thumb to find out.

Once a colour is loaded, both bars should show the colours they lead to from that colour. They should keep up when another colour is applied to the bars and while any bar is dragged. The colours that dragging produces must stay exactly as they are today.

The saturation and lightness tracks get their colours once, in setupSeekBarTracks, and never change afterwards. Each of their two GradientDrawables there is a local val built from resource colours: the saturation one starts at saturation_seekbar_track_0 and the lightness one at saturation_seekbar_track_1. Neither applyColorToSeekBars, which loads a colour into the bars, nor updateColorFromSeekBar, which runs on a drag, touches a track. The bars therefore say where the thumb is, but not what lies to either side of it.

The cure is to recolour both gradients whenever the base colour changes. That happens at two assignments to lastColor, one at the end of applyColorToSeekBars and one in updateColorFromSeekBar, so those are the places to repaint. I keep the two drawables in fields and call setColors on them, because setColors invalidates the drawable and avoids building a new background on every progress step of a drag.

The harder question is which hue, saturation and lightness to paint from. The obvious source is the three bars, but updateColorFromSeekBar does not normally work from them. When lastColor is not -1, it converts lastColor to HSL and replaces only the moved component. Only when lastColor is -1 does it read all three bars. A track painted from the bars could therefore promise a colour that the next drag does not deliver.

Grey shows the difference. With lastColor at #808080, a hue drag to 120 still produces #808080, since saturation is zero. The conversion of that grey then gives hue 0, so a later saturation drag heads towards red although the hue thumb stands at 120. A track painted from the bars would show green there. One painted from lastColor runs from grey to almost pure red, which is what the drag really yields.

For that reason I move the choice of base into readBaseHsl and let both the drag code and the repainting use it. The drag arithmetic keeps its results. With a base colour, the steps are the same conversion and the same single replacement as before. With lastColor at -1, all three components come from the bars, and the moved one is then overwritten with the value just read from the same bar, which changes nothing. Dividing by the literal 100f also gives the same result as dividing by seekbarMax.

The number of gradient stops follows from the HSL formula. At a fixed hue and lightness, each RGB channel varies linearly with saturation, so two stops, at saturation 0 and 1, describe the whole range. At a fixed hue and saturation, each channel is linear in lightness on either side of 50% but changes slope there, so the lightness track needs three stops: black, the colour at 50%, and white. Small rounding aside, the gradient between those stops matches the colours of a drag.

Take #336699, which is hue 210, saturation 0.5 and lightness 0.4. Today its tracks are the resource gradients, the same as for any other colour. With the new code, the saturation track runs from #666666 to about #0066cc, and its midpoint is #336699 again, just where the thumb sits at 50. The lightness track runs from black through about #4080bf to white, and 40% of the way along it is also #336699. The colour under each thumb agrees with the colour being edited.

For #ff0000, a saturation drag to 40 gives about rgb(179, 77, 77), both now and afterwards. What changes is the view around it: the saturation track runs from mid grey to red, and the lightness track's middle stop moves from red to that duller tone. The saturation track itself barely moves during this drag, because hue and lightness stay the same apart from rounding.

The extremes need some care. Dragging lightness up to white makes newColor equal to -1, so the next base comes from the bars and the tracks keep the hue and saturation the bars show. Dragging it down to black leaves lastColor at black, which converts to hue 0 and saturation 0, so the lightness track turns to plain greys and the saturation track to solid black. That looks abrupt, but it is accurate, because the next drag already starts from that same base today. Keeping the hue through black would change the colours produced, which is outside this task.

Before any colour is applied, lastColor is -1 and the bars hold only their starting progress. If they start at zero, as they probably do, painting from them would give a saturation track that is black from end to end. I therefore leave the resource gradients in place as the starting look and repaint only once a colour has been applied or a bar has been dragged. In applyColorToSeekBars the repaint comes after lastColor is assigned, since calling it earlier would paint from the previous colour.

The drawables are lateinit, so setupSeekBarTracks has to run before the first repaint. It also installs the seek bar listeners, so user drags cannot arrive before it has been called. PalettesActivityTest calls onProgressChanged directly with the hue bar, 120 and true. It probably does so on an activity that has been through onCreate, but that is worth checking. The colour that call produces does not change.

A test should load #336699 into the bars and check that the saturation gradient has two stops, starting at #666666, and that the lightness gradient has three, beginning with black and ending with white. It should then drag hue and check that both gradients follow. The grey case deserves its own test: after the hue drag to 120, the saturation track must still end in red, and a saturation drag must land on a colour from that track. A last check should confirm that #ff0000 with saturation at 40 still gives rgb(179, 77, 77), within a unit per channel.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a new custom palette or edits an existing one. onCreate resolves
  * the palette from the intent or saved state, picks a slot and fills the circular colour picker,
  * whose selections set three hue, saturation and lightness seek bars. Dragging a bar rebuilds the
- * current colour from lastColor and writes it into both the picker and the PaletteBuilder. Save,
+ * current colour from lastColor and writes it into both the picker and the PaletteBuilder. The
+ * saturation and lightness tracks are repainted to follow the current colour. Save,
  * delete, rename and discard go through the palettes repository and BaseAlertDialog callbacks
  * keyed by tag, finishing the activity when done. Rx subscriptions are collected in disposables
  * and released in onDestroy, and the companion builds the launching intents.
@@ -85,6 +86,11 @@
      * are read instead.
      */
     private var lastColor = -1
+    /**
+     * Created in setupSeekBarTracks and kept so that updateTrackColors can recolour them in place.
+     */
+    private lateinit var saturationTrackDrawable: GradientDrawable
+    private lateinit var lightnessTrackDrawable: GradientDrawable
 
     override fun getViewModel(): ConnectivityViewModel {
         return ViewModelProviders.of(this, viewModelProviderFactory)
@@ -376,8 +382,9 @@
         findViewById<SeekBar>(R.id.hue_seekbar).progressDrawable = ColorDrawable(Color.TRANSPARENT)
         findViewById<SeekBar>(R.id.hue_seekbar).setOnSeekBarChangeListener(this)
 
-        // Saturation progress track colors
-        val saturationTrackDrawable = GradientDrawable(
+        // Saturation progress track colors. The resource colours of this track and the lightness
+        // one are only the starting look; updateTrackColors replaces them.
+        saturationTrackDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
                         ContextCompat.getColor(this, R.color.saturation_seekbar_track_0),
@@ -388,7 +395,7 @@
         findViewById<SeekBar>(R.id.saturation_seekbar).setOnSeekBarChangeListener(this)
 
         // Lightness progress track color
-        val lightnessTrackDrawable = GradientDrawable(
+        lightnessTrackDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
                         ContextCompat.getColor(this, R.color.saturation_seekbar_track_1),
@@ -514,40 +521,59 @@
 
             // Keeps the exact colour, not the truncated bar values, as the base for the next edit.
             lastColor = color
-        }
+            updateTrackColors()
+        }
+    }
+
+    /**
+     * HSL values the next seek bar edit starts from. Without a base colour, all three bars are
+     * read: hue progress is taken as degrees, the other two are divided by 100.
+     */
+    private fun readBaseHsl(): FloatArray {
+        val hsl = FloatArray(3)
+        if (lastColor == -1) {
+            hsl[0] = findViewById<SeekBar>(R.id.hue_seekbar).progress.toFloat()
+            hsl[1] = findViewById<SeekBar>(R.id.saturation_seekbar).progress / 100f
+            hsl[2] = findViewById<SeekBar>(R.id.brightness_seekbar).progress / 100f
+        } else {
+            ColorUtils.colorToHSL(lastColor, hsl)
+        }
+        return hsl
+    }
+
+    /**
+     * Repaints the saturation and lightness tracks with the colours a drag would give. RGB is
+     * linear in saturation, and in lightness on each side of 50%, so two and three stops suffice.
+     */
+    private fun updateTrackColors() {
+        val hsl = readBaseHsl()
+        saturationTrackDrawable.setColors(intArrayOf(
+                ColorUtils.HSLToColor(floatArrayOf(hsl[0], 0f, hsl[2])),
+                ColorUtils.HSLToColor(floatArrayOf(hsl[0], 1f, hsl[2]))))
+        lightnessTrackDrawable.setColors(intArrayOf(
+                Color.BLACK,
+                ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], .5f)),
+                Color.WHITE))
     }
 
     private fun updateColorFromSeekBar(updateHue: Boolean, updateSaturation: Boolean, updateBrightness: Boolean) {
         syncSeekBars = false
 
-        // Without a base colour, all three bars are read: hue progress is taken as degrees, the
-        // other two are divided by 100.
-        val newColor = if (lastColor == -1) {
-            val seekbarMax = 100f
-            val hsl = FloatArray(3)
+        // Only the moved component is replaced, so with a base colour the others keep their
+        // unrounded values. Example: base #ff0000, HSL (0, 1, 0.5), with saturation dragged to
+        // 40 gives (0, 0.4, 0.5), about rgb(179, 77, 77).
+        val hsl = readBaseHsl()
+        if (updateHue) {
             hsl[0] = findViewById<SeekBar>(R.id.hue_seekbar).progress.toFloat()
-            hsl[1] = findViewById<SeekBar>(R.id.saturation_seekbar).progress.toFloat() / seekbarMax
-            hsl[2] = findViewById<SeekBar>(R.id.brightness_seekbar).progress.toFloat() / seekbarMax
-            ColorUtils.HSLToColor(hsl)
-        } else {
-            // With a base colour only the moved component is replaced, so the others keep their
-            // unrounded values. Example: base #ff0000, HSL (0, 1, 0.5), with saturation dragged to
-            // 40 gives (0, 0.4, 0.5), about rgb(179, 77, 77).
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(lastColor, hsl)
-
-            if (updateHue) {
-                hsl[0] = findViewById<SeekBar>(R.id.hue_seekbar).progress.toFloat()
-            } else if (updateSaturation) {
-                hsl[1] = (findViewById<SeekBar>(R.id.saturation_seekbar).progress / 100f)
-            } else if (updateBrightness) {
-                hsl[2] = (findViewById<SeekBar>(R.id.brightness_seekbar).progress / 100f)
-            }
-
-            ColorUtils.HSLToColor(hsl)
-        }
+        } else if (updateSaturation) {
+            hsl[1] = (findViewById<SeekBar>(R.id.saturation_seekbar).progress / 100f)
+        } else if (updateBrightness) {
+            hsl[2] = (findViewById<SeekBar>(R.id.brightness_seekbar).progress / 100f)
+        }
+        val newColor = ColorUtils.HSLToColor(hsl)
 
         lastColor = newColor
+        updateTrackColors()
         findViewById<CircularColorPicker>(R.id.color_img).setCurrentColor(newColor)
         // The new colour is written into the builder at the picker's current slot, which is what
         // savePalette later builds and stores.
